The sample preview next to each CSV column is hard to use. It repeats every value, so a column with few distinct entries wastes its space on duplicates. The text can run well past its intended length. The "..." that should mark a cut-off preview never appears. The tooltip lists every single value, so a long sample becomes a tooltip taller than the screen. An empty column just shows a blank label.

The preview should show distinct values, stay within its length and end with "..." when something is left out. The tooltip should summarise how many values are filled, list only the first distinct values with their counts, and say how many more there are. An empty column should be marked clearly.

Today the constructor builds the preview and the tooltip in one loop over `texts`. Every non-null, non-empty value is appended to the tooltip followed by `<br>`. The same value also goes into the preview as long as the preview is shorter than 70 characters, with ", " between entries. After the loop the label gets the preview text, the tooltip is closed with `</html>`, and only then is "..." appended to the preview buffer. That last append happens after `previewLabel.setText(preview.toString())`, so it has no visible effect. The ellipsis that is obviously meant to signal a shortened preview is never shown.

There are several more problems in the same loop. The length check happens before appending, so the existing comment is right that the last value can push the preview well past 70. A preview at 65 characters still takes a 20-character value and ends at 87. Duplicates are not collapsed, and CSV columns often repeat values such as city names, account types or flags. A column reading "Berlin", "Berlin", "", "Hamburg" shows "Berlin, Berlin, Hamburg" in the label. The tooltip is "<html>Berlin<br>Berlin<br>Hamburg<br></html>": one line per row, with no indication that one of four rows was empty. Because the tooltip has no cap, a sample of a few hundred rows produces a tooltip with a few hundred lines. If every value is empty, the label is set to an empty string and the user sees nothing at all next to the combo box.

The point of this row is to help the user decide which target field a column belongs to. What helps that decision is the set of distinct values and how full the column is, not a raw dump. So I want to rework the preview part of the constructor into three steps. The first counts the distinct values. The second turns the counts into the short preview. The third turns them into the tooltip. Each step becomes a small private static method, so the constructor reads as a sequence again and each piece can be reasoned about, and tested, on its own.

For counting I use a `LinkedHashMap<String, Integer>`. It keeps the order in which values first appear, so the preview still starts with the first values of the column, as it does today, while each value appears only once. The null and empty filter and the cast to String stay exactly as they are, including the documented ClassCastException for a list holding other types. That behaviour moves into the counting method together with its comment. A plain `HashMap` would scramble the order. A `TreeMap` would sort alphabetically and hide which values come first in the file, so neither fits.

The preview gets a real limit. I introduce a constant for the 70 characters that are already the intended width. For each distinct value I build the next part, with the ", " separator if something is already there, and compare it with the room left. If it fits, it is appended. If not, as much of it as fits is appended, so the text ends exactly at the limit. One exception: when there are two characters or fewer of room, the fragment would be nothing but the separator, so it is skipped. Then the loop stops. Afterwards "..." is appended whenever fewer distinct values were taken completely than exist. That covers both the cut-off value and any values never reached. Unlike today, the ellipsis is part of the string handed to the label.

I considered keeping the old "check before append" rule and only moving the "..." before `setText`. That would fix the missing ellipsis but keep the overshoot, and the overshoot is exactly what the column layout suffers from. The label has a preferred width and grows with the window, but an 87-character italic string in it just gets clipped by Swing with its own ellipsis in an arbitrary place. Cutting at a fixed length keeps the label predictable.

For the example above at 65 characters with a 20-character next value, the room is 5. The part is ", " plus the value, 22 characters, so the first 5 characters are taken: the separator and three letters of the value. The text is then exactly 70 long, and "..." makes it 73. A single value longer than 70 characters on its own is cut to 70 and followed by "...". A column whose distinct values all fit gets no ellipsis at all.

The tooltip becomes a summary. Its first line states how many of the rows are filled and how many distinct values there are, for example "3 von 4 Zeilen gefüllt, 2 verschiedene Werte". The visible UI texts in this class are German, so the new texts are German too. The row count is `texts.size()`. The caller passes `dialog.previewColumn(i)`, which is probably a sample of the file rather than every row, so the count describes that sample. After the summary come at most a fixed number of distinct values, one per line. A value that occurs more than once carries its count in parentheses, like "Berlin (2x)". If there are more distinct values than the cap, a final line says how many more there are. The tooltip keeps its `<html>` wrapper and `<br>` separators, so it renders the same way as before. For the Berlin/Hamburg column it reads "<html>3 von 4 Zeilen gefüllt, 2 verschiedene Werte<br>Berlin (2x)<br>Hamburg<br></html>".

I put the cap at 20 lines. That is enough to recognise the kind of data in a column, and it keeps the tooltip well within screen height. Both limits become named constants next to the fields, so they can be tuned in one place instead of appearing as bare numbers in the loops.

For an empty column, the counts map is empty. The label then shows "(keine Werte)" and is disabled, so the look-and-feel draws it greyed out and the user sees at a glance that there is nothing to map there. The tooltip still carries the summary line, for example "0 von 5 Zeilen gefüllt, 0 verschiedene Werte". That is more useful than an empty `<html></html>`. Disabling a label does not stop its tooltip, so the summary remains reachable.

Nothing else in the constructor changes. `initComponents()` still runs first, the name and model are set as before, and the preselection loop over the combo model is untouched. The constructor signature stays the same, and `MappingShownAdapter` keeps constructing the panel as it does. `getSelectedId` is untouched, so `MappingOkListener` gets the same id. The `StringBuffer` variables of the old loop disappear. The helpers use `StringBuilder`, because these buffers never leave a single method. I need imports for `LinkedHashMap` and `Map`. The header comment describes the preview as "non-empty sample values, with the full list in an HTML tooltip", which would no longer be true, so it gets rewritten to describe distinct values, the length limit and the summarising tooltip. The `texts` parameter documentation gains a note on what the list must contain.

Tests should pin down the boundaries of the preview. With values of total length exactly 70 there is no ellipsis. With one character more, the text is cut at 70 and followed by "...". With a room of one or two characters, the last fragment is skipped but the ellipsis still appears. A single overlong value is cut to 70. Duplicates must collapse in first-seen order. For the tooltip, a test should check the summary numbers with null and empty entries mixed in, the "(2x)" suffix only for repeated values, exactly 20 listed values plus a "weitere" line for 21 distinct values, and no such line for 20. An empty or all-blank list must give "(keine Werte)" on a disabled label. A list containing a non-String element should still throw ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Builds one row of a column-assignment form: a bold label with the CSV column name, a dropdown of
- * target fields, and an italic preview of the column's non-empty sample values, with the full list
- * in an HTML tooltip. The constructor creates the widgets first, then fills them and preselects a
- * dropdown entry whose text matches the column name. getSelectedId later reads the id of whatever
+ * target fields, and an italic preview of the column's distinct non-empty sample values. The
+ * preview is cut at a fixed length and ends with "..." whenever something is left out; an HTML
+ * tooltip states how many values are filled and lists the first distinct values with their
+ * counts. An empty column is shown as a greyed-out placeholder. The constructor creates the widgets
+ * first, then fills them and preselects a dropdown entry whose text matches the column name.
+ * getSelectedId later reads the id of whatever
  * entry is chosen. The selection is stored on the passed-in model, so any other combo box sharing
  * that model shows the same choice.
  */
@@ -13,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -36,11 +41,17 @@
     private javax.swing.JLabel nameLabel, previewLabel;
     private javax.swing.JSeparator separator;
 
+    /** Maximum number of characters of the preview text, not counting the trailing "...". */
+    private static final int PREVIEW_LENGTH = 70;
+
+    /** Maximum number of distinct values listed in the tooltip below the summary line. */
+    private static final int TOOLTIP_LINES = 20;
+
     /**
      * Erstellt ein neues Formular mit dem Inhalt der übermittelten Reihe.
      *
      * @param colName column name
-     * @param texts column list
+     * @param texts column list (sample values of the column, each a String or null)
      * @param comboModel dropdown box model
      */
     public ColumnMapping(String colName, ArrayList texts, DefaultComboBoxModel comboModel) {
@@ -50,41 +61,18 @@
         nameLabel.setText(colName);
         comboBox.setModel(comboModel);
 
-        // Collects every non-empty value, one per line; the html wrapper makes Swing render the br
-        // tags as line breaks.
-        StringBuffer toolTip = new StringBuffer("<html>");
-        StringBuffer preview = new StringBuffer("");
-
-        // Each element is cast to String, so a list holding any other type throws
-        // ClassCastException here.
-        for (Object txtObj : texts) {
-            String value = (String) txtObj;
-
-            // Null and empty values are left out of both the tooltip and the preview.
-            if (value == null || value.isEmpty())
-                continue; // Next
-
-            toolTip.append(value + "<br>");
-
-            // short preview text
-            if (preview.length() < 70) {
-                // The length is checked before appending, so the last value taken can push the
-                // preview past 70 characters. For example, at 65 characters a 20-character value
-                // is still added, giving 65 + 2 + 20 = 87, and every later value is skipped.
-                if (preview.length() > 0)
-                    preview.append(", ");
-
-                preview.append(value);
-            }
-        }
+        // Distinct non-empty values with their counts, in the order of first appearance.
+        Map<String, Integer> counts = countValues(texts);
 
         // Info
-        previewLabel.setText(preview.toString());
-        // The closing tag is added only after the loop, so the tooltip stays valid HTML even when
-        // no value was appended.
-        toolTip.append("</html>");
-        preview.append("...");
-        previewLabel.setToolTipText(toolTip.toString());
+        if (counts.isEmpty()) {
+            // Nothing to preview: say so instead of leaving the label blank.
+            previewLabel.setText("(keine Werte)");
+            previewLabel.setEnabled(false);
+        } else {
+            previewLabel.setText(buildPreview(counts));
+        }
+        previewLabel.setToolTipText(buildToolTip(counts, texts.size()));
 
         // Vorausfüllen: ein gleichlautender Eintrag (ohne Groß-/Kleinschreibung), sonst der
         // längste, dessen Text im Spaltennamen vorkommt ("Konto-Nr. (1)" ergibt "Konto-Nr.", nicht "Nr.")
@@ -107,6 +95,98 @@
         // When nothing matches, the model's existing selection is left unchanged.
         if (best != null)
             comboModel.setSelectedItem(best);
+    }
+
+    /**
+     * Counts how often each non-empty value occurs. The map keeps the order in which the values
+     * first appear in the column.
+     *
+     * @param texts column list
+     * @return occurrences per distinct value
+     */
+    private static Map<String, Integer> countValues(ArrayList texts) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        // Each element is cast to String, so a list holding any other type throws
+        // ClassCastException here.
+        for (Object txtObj : texts) {
+            String value = (String) txtObj;
+
+            // Null and empty values are left out of both the tooltip and the preview.
+            if (value == null || value.isEmpty())
+                continue; // Next
+
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Joins the distinct values with ", " into a text of at most PREVIEW_LENGTH characters. A value
+     * that does not fit completely is cut at the limit, and "..." is appended whenever a value was
+     * cut or left out.
+     *
+     * @param counts occurrences per distinct value
+     * @return short preview text
+     */
+    private static String buildPreview(Map<String, Integer> counts) {
+        StringBuilder preview = new StringBuilder();
+        int taken = 0;
+
+        for (String value : counts.keySet()) {
+            String part = (preview.length() > 0 ? ", " : "") + value;
+            int room = PREVIEW_LENGTH - preview.length();
+
+            if (part.length() > room) {
+                // Fill up to the limit; with two characters or less only the separator would fit.
+                if (room > 2)
+                    preview.append(part.substring(0, room));
+                break;
+            }
+            preview.append(part);
+            taken++;
+        }
+
+        if (taken < counts.size())
+            preview.append("...");
+        return preview.toString();
+    }
+
+    /**
+     * Builds the HTML tooltip: a summary line with the number of filled rows and distinct values,
+     * then at most TOOLTIP_LINES distinct values (repeated ones with their count) and a last line
+     * telling how many values are not listed.
+     *
+     * @param counts occurrences per distinct value
+     * @param rows number of rows in the column list, empty ones included
+     * @return tooltip text
+     */
+    private static String buildToolTip(Map<String, Integer> counts, int rows) {
+        int filled = 0;
+        for (Integer count : counts.values())
+            filled += count;
+
+        // The html wrapper makes Swing render the br tags as line breaks.
+        StringBuilder toolTip = new StringBuilder("<html>");
+        toolTip.append(filled + " von " + rows + " Zeilen gefüllt, " + counts.size() + " verschiedene Werte<br>");
+
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (listed == TOOLTIP_LINES)
+                break;
+
+            toolTip.append(entry.getKey());
+            if (entry.getValue() > 1)
+                toolTip.append(" (" + entry.getValue() + "x)");
+            toolTip.append("<br>");
+            listed++;
+        }
+
+        if (listed < counts.size())
+            toolTip.append("... " + (counts.size() - listed) + " weitere<br>");
+        toolTip.append("</html>");
+        return toolTip.toString();
     }
 
     /**
